If the page cannot be loaded the first time this tab is shown, for example because there is no network, the tab stays broken. The WebView's error page remains on screen, and the page is never requested again for as long as the fragment lives, even after the network comes back. The loading dialog is also left to whatever the failed load does. A failed load should not count as done: the user should be told it failed, and the page should be tried again when the tab is shown again or the screen is resumed.

Today the fragment decides whether to load the page with two flags. lazyLoad only calls webView.loadUrl(howUrl) when isPrepared and isVisible are both true. The comment on isPrepared says it is set only during the one-time view setup. The WebChromeClient clears it as soon as onProgressChanged reports 100. After that, no later lazyLoad call does anything for this fragment instance.

The problem is that a progress of 100 does not mean the page arrived. When the main page fails because the device is offline, the host cannot be resolved, or the connection is refused, the WebView still finishes its loading cycle. It shows its built-in error page, and progress still reaches 100. The code treats that exactly like a good load and sets isPrepared to false. From then on, swiping away and back or resuming the activity never asks for the page again. The user is stuck looking at the error page. Nothing tells them what happened beyond whatever that error page says.

I want a failed load to leave the fragment in a state where the next chance to load actually loads. I also want the user told briefly that the page could not be loaded. The natural signal is the WebViewClient's onReceivedError. I use the four-argument form. It is deprecated on newer platform levels but is still called there, and it only fires for main-frame failures. A broken image or script inside an otherwise good page does not trigger a retry. I keep the failure in a new private boolean, loadFailed.

I considered keeping isPrepared alone and simply setting it back to true in onReceivedError. The trouble is the ordering between onReceivedError and the progress callback. It is probably error first, then 100, but I don't want correctness to depend on that. So both sides cooperate. onReceivedError sets loadFailed and also sets isPrepared to true. onProgressChanged at 100 sets isPrepared to loadFailed instead of a hard false. If the error comes first, the 100 callback keeps isPrepared true because loadFailed is true. If the 100 comes first, isPrepared goes false for a moment and the error then puts it back. Either way a failed load ends with isPrepared true, and a clean load ends with it false, as today.

loadFailed has to be cleared when a new attempt starts, otherwise one failure would keep the fragment reloading forever. The one place the fragment starts a load of howUrl on its own is lazyLoad. There I reset loadFailed to false right before starting the dialog and calling loadUrl. If that attempt succeeds, progress 100 sets isPrepared to false and we are back to the current behaviour. If it fails again, the error callback marks it again.

The retry needs a trigger. The lazy mechanism already calls lazyLoad when the fragment becomes visible, and with isPrepared still true that call now loads. That covers swiping away and back. A common case is different, though: the user leaves the app to switch the network on and then comes straight back to the same tab. Visibility does not change, but onResume runs. So in onResume, after the page-start statistic, I call lazyLoad when loadFailed is set. lazyLoad still checks isPrepared and isVisible, so a resume while the tab is hidden does nothing. A resume after a good load does nothing either, because loadFailed is false and the call is skipped.

In onReceivedError I also stop the progress dialog and show a short toast in the same style as the exit hint, 网页加载失败，请检查网络. onPageFinished already stops the dialog and will probably still run for the error page. Stopping it in the error callback as well is harmless and avoids leaving it up if that callback comes late. I log the error code and description with MyLog.e under the fragment's tag, matching the existing callbacks.

Consider a worked case. The tab is shown with no network. Today, lazyLoad runs with isPrepared and isVisible true, the dialog starts, loadUrl fails, and progress reaches 100. isPrepared becomes false. Turning the network on and coming back does nothing, because lazyLoad sees isPrepared false. With the change, the same start leads to onReceivedError. That sets loadFailed and isPrepared to true, stops the dialog and shows the toast, and progress 100 keeps isPrepared at true. On return, onResume sees loadFailed and calls lazyLoad. lazyLoad clears loadFailed, starts the dialog and loads howUrl. This time progress 100 sets isPrepared to false.

The second example is the normal path, which must not change. Shown with a working network, the load succeeds and onReceivedError never fires. loadFailed stays false, so at 100 isPrepared becomes false exactly as before. Later resumes skip the lazyLoad call, and later visibility changes call lazyLoad but find isPrepared false, so the page is not reloaded and keeps its state.

The isPrepared field comment currently says the page is never loaded again once it reaches 100%. That becomes false, so I rewrite it to describe the success and failure cases, and I document loadFailed next to it. A test should pin down three things. A main-frame error leaves isPrepared true whichever order the error and progress-100 callbacks arrive in. A later lazyLoad with the fragment visible calls loadUrl and clears loadFailed. A successful load still leaves isPrepared false, so onResume and visibility changes do not reload it.

@@ -51,10 +51,16 @@
     private ConnectNet connectNet;
     private String tempUrl;
     /**
-     * Set true only inside the one-time view setup and cleared when the page reaches 100%, so once
-     * the page has loaded, lazyLoad never loads it again for this fragment instance.
+     * Set true inside the one-time view setup. When the page reaches 100% it is cleared if the load
+     * succeeded, so lazyLoad never loads it again for this fragment instance; after a failed load
+     * it stays true so the next lazyLoad call tries again.
      */
     private boolean isPrepared;
+    /**
+     * Set by onReceivedError when the main page cannot be loaded, and cleared each time lazyLoad
+     * starts a new load of howUrl.
+     */
+    private boolean loadFailed;
     private String howUrl;
 
     private Intent intent;// 执行网页跳转
@@ -117,6 +123,18 @@
 
                     ProgressDialog.stopProgressDialog();
 
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    MyLog.e(tag, "网页加载失败： " + errorCode + " " + description);
+                    loadFailed = true;
+                    // Let the next lazyLoad call load the page again.
+                    isPrepared = true;
+                    ProgressDialog.stopProgressDialog();
+                    Toast.makeText(context, "网页加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -148,7 +166,9 @@
                     if (newProgress == 100) {
                         // 网页加载完成
                         MyLog.e(tag, "网页加载完成");
-                        isPrepared = false;
+                        // A failed load keeps isPrepared set, so the page is requested again the
+                        // next time lazyLoad runs.
+                        isPrepared = loadFailed;
                     } else {
                         // 加载中
                         MyLog.e(tag, "网页加载中： " + newProgress);
@@ -225,6 +245,7 @@
 
             // The dialog is shown before loadUrl and is stopped in onPageFinished or
             // onDestroyView.
+            loadFailed = false;
             ProgressDialog.startProgressDialog(context, connectNet, howUrl);
             webView.loadUrl(howUrl);
 
@@ -273,6 +294,11 @@
         MyLog.e("umeng", "统计onPause： " + tag);
         //友盟的页面统计 onPageStart 是 mainPage
         MobclickAgent.onPageStart(mainPage);
+        // Coming back to the screen, for example after turning the network on, tries the page
+        // again if the last load failed.
+        if (loadFailed) {
+            lazyLoad();
+        }
     }
 
     @Override
